Opening the gift sheet through the `showGiftInfo` overload that takes a `mid` ignores that user unless the caller also fills `midList`. The sheet should open for the given `mid` when no list is supplied, so gifts are aimed at the intended person. A non-empty `midList` must keep working as it does now.

This `showGiftInfo` overload requires the caller to state a `mid`, while `midList` is optional and defaults to an empty list. The `LiveGiftSheet` constructor call receives `midList` and never `mid`. A caller who names one user through `mid` and leaves `midList` alone therefore builds a sheet that gets no user id from either parameter. The compiler accepts such a call, so the mistake is easy to miss.

I resolve the list just before the sheet is built. If `midList` is empty and `mid` is positive, the constructor gets a new list holding only `mid`; otherwise it gets `midList` itself. I considered changing the default of `midList` to derive from `mid`, but that would not help a caller who passes an empty list explicitly. I also decided against adding `mid` to a non-empty `midList`, because that would change the selection for callers who already choose their recipients. The signature stays the same, so existing calls still compile.

With `mid` 42 and no `midList`, the constructor receives an empty list today and will receive a list containing 42. With `mid` 42 and a `midList` of 7 and 9, it receives 7 and 9 both before and after. A `mid` of null or 0 does not identify a user, so the empty list still goes through in those cases, and negative values are treated the same way. I create a new list rather than adding to `midList`, so the caller's own list is not modified here.

`LiveGiftSheet` probably uses this list to preselect recipients, and I still have to check that a single id which is absent from `giftUserJson` does no harm there. A test should pin down the list that reaches the constructor for a positive `mid` with an empty `midList`, for a null or 0 `mid`, and for a filled `midList` that does not contain `mid`.

@@ -26,22 +26,32 @@
         room_id: Long?,
         showNewGift: (() -> Unit)?,
         giftUserJson: GiftUserJson,
+        // The single user to open the sheet for, used only when midList is empty.
         mid: Long?,
         from: String?,
         selectIndex: Int = -1,
         segmentIndex: Int = -1,
         isShowGude: Int = 0,
+        // Takes precedence over mid when it holds at least one id.
         midList: ArrayList<Long> = arrayListOf<Long>(),
         gift_id: Long? = null
     ): BottomWrapSheet {
         // Stamped before construction, so the recorded time includes building and showing the
         // sheet.
         OpenRoomUtils.startGiftTime = System.currentTimeMillis()
+        // For example, mid 42 with an empty midList gives a list of just 42, while a null or 0 mid
+        // leaves the list empty. The caller's own list is never added to here.
+        val recipientMids: ArrayList<Long> =
+            if (midList.isEmpty() && mid != null && mid > 0) {
+                arrayListOf(mid)
+            } else {
+                midList
+            }
         var sheet = LiveGiftSheet(
             context,
             from,
             null,
-            midList,
+            recipientMids,
             null,
             giftUserJson.gift_id_banner_map,
             null,
